The guide popup describes its four pages and its per-area content in too many places. Every area branch repeats the same view lookups and formatting. The page count is fixed separately in the swipe flags, the indicator branches and the check for the last page. Adding an area or a page therefore means several matching changes, and a missed one shows wrong content or crashes. Please restructure this so that each area and each page is described once and everything else follows from it. What users see, the click behaviour and the public members must stay the same.

The popup does two jobs by hand that are really lookups. In onCreate it picks images and an exchange-rate hint for an area code, and in setSelect it makes the dots and buttons match the current page. Both are written as long branches whose bodies are nearly identical, so the information that differs is buried in code that does not.

The area chain shows this most clearly. For each of the codes 1, 2, 3, 4, 5, 8 and 10, it finds guideImage and tvActHint in act2, finds guideImage in act3, and formats exchange_rate_new. Only two drawables and three strings change from branch to branch. The content for area 1 even appears twice: once up front as the default, and again in the branch for area == 1.

The page side has a subtler problem, because the number four is encoded in several places that do not know about each other. There are four index views, four entries in noScrollFlags, four branches in setSelect and a literal 3 in onNextClick. The comment on datas already warns that its size must match the flags and the branches, and nothing in the code enforces that.

Suppose someone adds a fifth view to datas and forgets the rest. Selecting position 4 then reads past the end of noScrollFlags and throws. Even with a fifth flag, position 4 has no indicator branch, so no dot is selected, and onNextClick still treats position 3 as the end. That is the failure I want to make hard to write.

For pages, I want one small private type that keeps a page's root view, its indicator dot and its swipe flag together. A single list of these in onCreate then states the display order. That order is worth stating in one place because it is not the order of the binding names: act2 comes first, then act3, act1 and act4, paired with the dots t1 to t4.

The alternative closest to the present code is to keep datas and noScrollFlags and put the four dots in a list of their own. It is shorter, but it leaves three parallel lists that must agree, which is the same weakness in a tidier form. Grouping the three facts per page removes the need for agreement.

datas is public and mutable, so I keep its name and type and fill it from the page list before the adapter is created. The adapter can go on reading it exactly as it does now. Probably nothing outside touches datas, but keeping it costs one statement and avoids having to find out. The public setSelect, setOnViewClickClickListener and OnGuideActionListener also stay as they are. TransparentActivity constructs the dialog and registers such a listener, so that code needs no change.

For areas, I choose a when expression that yields a small content object, and one private helper that writes the object into the two pages. A map keyed by the code is tempting, but the lookup would depend on the exact static type that SPUtils.get returns. The existing comparisons with integer literals carry over to when branches directly. The else branch also expresses the fallback naturally, so the duplicated default disappears.

Area 2 is a good check. Today act2 first receives guide_yd and the hint built from "100", "INR" and "10000", and the branch then overwrites these with guide_tg and "50", "THP" and "50000", while act3 ends with guide2_taiguo. In the new form the area 2 entry holds those same five values and they are written once. For area 7 no branch matches today, so guide_yd, the INR hint and guide2_yindu remain. Under when, 7 falls to else, which carries exactly those values, as do 1 and -1.

In setSelect the four branches become one pass over the pages. Take position 2: today indexThree is selected and gets dp_16 by dp_8, the other three dots are dp_8 squares, both buttons are visible and the label is nextText. In the loop, only the page at index 2 compares equal to position, so its dot alone is selected and gets the long width. The previous button is visible because position is not 0, and the label is nextText because 2 is not the last index.

Position 3 deserves the same care because two decisions depend on it. With four pages, pages.lastIndex is 3, so the label becomes startText and onNextClick still goes to onStartClick. At position 0 the previous button is still GONE. The dots still receive fresh LinearLayout.LayoutParams, because reusing the existing params could bring in margins that the present code discards, and that would be a visual change.

Invalid input should keep failing early. Calling setSelect before creation still throws UninitializedPropertyAccessException, since viewPage is the first lateinit property it reads. A position outside the list still fails with an index error while the swipe flag is being read, before any dot or button has changed. The only difference is that the valid range now comes from the page list instead of a separate array.

One small leftover belongs to the same cleanup. onCreate binds nextBtn to onStartClick just before setSelect(0), which immediately replaces that handler with the onNextClick one. Dropping the temporary binding leaves setSelect as the only place where the button handlers are bound. The call to setSelect(0) itself must stay, because the pager does not report its initial page through onPageSelected.

A test should pin the content for every supported area and for at least one unmatched value such as 7 or -1, covering both images and the formatted hint. It should also step through positions 0 to 3 and check that exactly one dot is selected and wide, that the previous button is hidden only at 0, and that startText appears only at 3. Clicking the next button at position 2 should move to 3, and clicking it at 3 should dismiss the popup. Area 10 needs attention when the values are carried over, because it uses guide2_mx for act2 and guide2_moxig_bank for act3, which does not follow the naming of most other entries.

@@ -45,13 +45,11 @@
     private var actionListener: OnGuideActionListener? = null
 
     /**
-     * These lateinit views and the two strings below are assigned only in onCreate, so calling
-     * setSelect before the popup is created throws UninitializedPropertyAccessException.
-     */
-    private lateinit var indexOne: View
-    private lateinit var indexTwo: View
-    private lateinit var indexThree: View
-    private lateinit var indexFour: View
+     * The page list, the lateinit views and the two strings below are assigned only in onCreate, so
+     * calling setSelect before the popup is created throws UninitializedPropertyAccessException.
+     * The page list decides the page order, the dots and which page is the last one.
+     */
+    private lateinit var pages: List<GuidePage>
     private lateinit var viewPage: NoScrollViewPager2
     private lateinit var preBtn: TextView
     private lateinit var nextBtn: TextView
@@ -60,14 +58,10 @@
     private lateinit var startText: String
 
     /**
-     * Holds the pager's pages in display order; the adapter reads it live, so its size is the page
-     * count and must match the four entries of noScrollFlags and the four indicator branches in
-     * setSelect.
+     * Holds the root views of pages in display order, filled once in onCreate; the adapter reads it
+     * live, so its size is the page count the pager sees.
      */
     val datas: MutableList<View> = ArrayList()
-
-    // Per-page flag that disables swiping in the pager
-    private val noScrollFlags = arrayOf(false, false, false, false)
 
     /**
      * XPopup inflates this layout as the popup body, and every findViewById in onCreate relies on
@@ -79,10 +73,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        indexOne = findViewById(R.id.t1)
-        indexTwo = findViewById(R.id.t2)
-        indexThree = findViewById(R.id.t3)
-        indexFour = findViewById(R.id.t4)
         viewPage = findViewById(R.id.vp)
         preBtn = findViewById(R.id.tvPrevious)
         nextBtn = findViewById(R.id.tvNext)
@@ -107,65 +97,33 @@
         val act2 = ActSp2Binding.inflate(activity.layoutInflater)
         val act3 = ActSp3Binding.inflate(activity.layoutInflater)
         val act4 = ActSp4Binding.inflate(activity.layoutInflater)
-        // Pages are added in the order act2, act3, act1, act4, so page 0 is the exchange-rate page
-        // and page 2 is act1, not the order of the binding names.
-        datas.add(act2.root)
-        // These three lines give act2 and act3 the area 1 content up front, so any area the chain
-        // below does not match keeps this content.
-        act2.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide_yd)
-        act2.root.findViewById<TextView>(R.id.tvActHint).text =
-            String.format(activity.getString(R.string.exchange_rate_new), "100", "INR", "10000")
-        act3.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide2_yindu)
 
         // Logs the locale country and the area from EEApp.getUserInfo(); the safe call yields null
         // there when no user info is returned.
         AppLog.d("xxx   $v3   ${EEApp.getUserInfo()?.area}")
-        // Reads an Int area code that is -1 when absent; only 1, 2, 3, 4, 5, 8 and 10 have
-        // branches, each rewriting act2's image and hint and act3's image, so -1, 6, 7, 9 and
-        // other values keep the defaults.
+        // Reads an Int area code that is -1 when absent. Only 2, 3, 4, 5, 8 and 10 have a branch of
+        // their own; area 1 shares the else branch with -1, 6, 7, 9 and every other value.
         val area = SPUtils.get(activity, AppConfig.instance.location, -1)
-        if (area == 1) {
-            act2.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide_yd)
-            act2.root.findViewById<TextView>(R.id.tvActHint).text =
-                String.format(activity.getString(R.string.exchange_rate_new), "100", "INR", "10000")
-            act3.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide2_yindu)
-        } else if (area == 2) {
-            // For area 2 the hint is exchange_rate_new formatted with "50", "THP" and "50000",
-            // which fill its placeholders in that order.
-            act2.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide_tg)
-            act2.root.findViewById<TextView>(R.id.tvActHint).text =
-                String.format(activity.getString(R.string.exchange_rate_new), "50", "THP", "50000")
-            act3.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide2_taiguo)
-        } else if (area == 3) {
-            act2.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide_yuenan)
-            act2.root.findViewById<TextView>(R.id.tvActHint).text =
-                String.format(activity.getString(R.string.exchange_rate_new), "20000", "VND", "200000")
-            act3.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide2_yuenan)
-        } else if (area == 4) {
-            act2.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide_yn)
-            act2.root.findViewById<TextView>(R.id.tvActHint).text =
-                String.format(activity.getString(R.string.exchange_rate_new), "20000", "IDR", "20000")
-            act3.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide2_yinni)
-        } else if (area == 5) {
-            act2.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide_bx)
-            act2.root.findViewById<TextView>(R.id.tvActHint).text =
-                String.format(activity.getString(R.string.exchange_rate_new), "5", "REAL", "50000")
-            act3.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide2_baxi)
-        } else if (area == 8) {
-            act2.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide_fvb)
-            act2.root.findViewById<TextView>(R.id.tvActHint).text =
-                String.format(activity.getString(R.string.exchange_rate_new), "50", "PHP", "50000")
-            act3.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide_feilvbin)
-        } else if (area == 10) {
-            act2.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide2_mx)
-            act2.root.findViewById<TextView>(R.id.tvActHint).text =
-                String.format(activity.getString(R.string.exchange_rate_new), "20", "Mex", "20000")
-            act3.root.findViewById<ImageView>(R.id.guideImage).setImageResource(R.drawable.guide2_moxig_bank)
-        }
-
-        datas.add(act3.root)
-        datas.add(act1.root)
-        datas.add(act4.root)
+        val content = when (area) {
+            2 -> AreaContent(R.drawable.guide_tg, "50", "THP", "50000", R.drawable.guide2_taiguo)
+            3 -> AreaContent(R.drawable.guide_yuenan, "20000", "VND", "200000", R.drawable.guide2_yuenan)
+            4 -> AreaContent(R.drawable.guide_yn, "20000", "IDR", "20000", R.drawable.guide2_yinni)
+            5 -> AreaContent(R.drawable.guide_bx, "5", "REAL", "50000", R.drawable.guide2_baxi)
+            8 -> AreaContent(R.drawable.guide_fvb, "50", "PHP", "50000", R.drawable.guide_feilvbin)
+            10 -> AreaContent(R.drawable.guide2_mx, "20", "Mex", "20000", R.drawable.guide2_moxig_bank)
+            else -> AreaContent(R.drawable.guide_yd, "100", "INR", "10000", R.drawable.guide2_yindu)
+        }
+        bindAreaContent(act2.root, act3.root, content)
+
+        // Display order of the pages, each with its dot. Page 0 is the exchange-rate page and page 2
+        // is act1, so this is not the order of the binding names.
+        pages = listOf(
+            GuidePage(act2.root, findViewById(R.id.t1)),
+            GuidePage(act3.root, findViewById(R.id.t2)),
+            GuidePage(act1.root, findViewById(R.id.t3)),
+            GuidePage(act4.root, findViewById(R.id.t4))
+        )
+        datas.addAll(pages.map { it.root })
 
         // Each page is one prebuilt view reused for every instantiation, so destroyItem must
         // remove it before instantiateItem adds it again, since Android refuses to add a View that
@@ -202,12 +160,25 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // setSelect(0) just below replaces this handler with one that calls onNextClick, as every
-        // setSelect call rebinds both buttons.
-        nextBtn.setOnClickListener {
-            onStartClick(this, it)
-        }
+        // The pager does not report its initial page through onPageSelected, so page 0 is applied
+        // here; this call also binds both buttons for the first time.
         setSelect(0)
+    }
+
+    /**
+     * Writes one area's content into the two pages that depend on it. ratePage must contain
+     * guideImage and tvActHint, secondPage only guideImage.
+     */
+    private fun bindAreaContent(ratePage: View, secondPage: View, content: AreaContent) {
+        ratePage.findViewById<ImageView>(R.id.guideImage).setImageResource(content.rateImage)
+        // The three strings fill the placeholders of exchange_rate_new in this order.
+        ratePage.findViewById<TextView>(R.id.tvActHint).text = String.format(
+            activity.getString(R.string.exchange_rate_new),
+            content.amount,
+            content.currency,
+            content.counterAmount
+        )
+        secondPage.findViewById<ImageView>(R.id.guideImage).setImageResource(content.secondImage)
     }
 
     private fun onCloseClick(dialog: DialogGuideIntroduce, view: View) {
@@ -218,9 +189,9 @@
     }
 
     private fun onNextClick(position: Int, dialog: DialogGuideIntroduce, view: View) {
-        // Position 3 is the last of the four pages, so this branch runs the start handler, which
-        // calls dismiss(), instead of advancing past the end.
-        if (position == 3) {
+        // On the last page this branch runs the start handler, which calls dismiss(), instead of
+        // advancing past the end.
+        if (position == pages.lastIndex) {
             onStartClick(dialog, view)
         } else {
             // Moving currentItem to a different page makes the ViewPager fire onPageSelected,
@@ -253,65 +224,28 @@
     }
 
     fun setSelect(position: Int) {
-        // Position must be 0 to 3, since noScrollFlags has four entries and a larger index throws;
-        // all entries are false, so setNoScroll always receives false.
-        viewPage.setNoScroll(noScrollFlags[position])
+        // Position must be a valid index of pages, any other value throws here before the dots or
+        // buttons change; no page sets noScroll today, so setNoScroll always receives false.
+        viewPage.setNoScroll(pages[position].noScroll)
 
         // getDimension returns pixels as a Float, truncated here; the selected dot becomes dp_16
-        // wide by dp_8 tall and the others dp_8 squares, so for example page 2 widens only
-        // indexThree.
-        var widthShort = resources.getDimension(R.dimen.dp_8).toInt()
-        var widthLong = resources.getDimension(R.dimen.dp_16).toInt()
-        // All four dots are cleared first so that only the one for position ends up selected in
-        // the when below.
-        indexOne.isSelected = false;
-        indexTwo.isSelected = false;
-        indexThree.isSelected = false;
-        indexFour.isSelected = false;
-        when (position) {
-            0 -> {
-                indexOne.isSelected = true;
-                indexOne.layoutParams = LinearLayout.LayoutParams(widthLong, widthShort);
-                indexTwo.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                indexThree.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                indexFour.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                preBtn.visibility = View.GONE
-                nextBtn.visibility = View.VISIBLE
-                nextBtn.text = nextText
-            }
-            1 -> {
-                indexTwo.isSelected = true;
-                indexOne.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                indexTwo.layoutParams = LinearLayout.LayoutParams(widthLong, widthShort);
-                indexThree.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                indexFour.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                preBtn.visibility = View.VISIBLE
-                nextBtn.visibility = View.VISIBLE
-                nextBtn.text = nextText
-            }
-            2 -> {
-                indexThree.isSelected = true;
-                indexOne.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                indexTwo.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                indexThree.layoutParams = LinearLayout.LayoutParams(widthLong, widthShort);
-                indexFour.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                preBtn.visibility = View.VISIBLE
-                nextBtn.text = nextText
-                nextBtn.visibility = View.VISIBLE
-            }
-            // The last page swaps the label to startText, yet its click still goes through
-            // onNextClick, which sees position 3 and calls onStartClick.
-            3 -> {
-                indexFour.isSelected = true;
-                indexOne.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                indexTwo.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                indexThree.layoutParams = LinearLayout.LayoutParams(widthShort, widthShort);
-                indexFour.layoutParams = LinearLayout.LayoutParams(widthLong, widthShort);
-                preBtn.visibility = View.VISIBLE
-                nextBtn.visibility = View.VISIBLE
-                nextBtn.text = startText
-            }
-        }
+        // wide by dp_8 tall and the others dp_8 squares, so for example position 2 widens only the
+        // third dot.
+        val widthShort = resources.getDimension(R.dimen.dp_8).toInt()
+        val widthLong = resources.getDimension(R.dimen.dp_16).toInt()
+        pages.forEachIndexed { index, page ->
+            val selected = index == position
+            val dotWidth = if (selected) widthLong else widthShort
+            page.indicator.isSelected = selected
+            page.indicator.layoutParams = LinearLayout.LayoutParams(dotWidth, widthShort)
+        }
+
+        // There is nothing to go back to on the first page, so only there is Previous hidden.
+        preBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
+        nextBtn.visibility = View.VISIBLE
+        // The last page swaps the label to startText, yet its click still goes through
+        // onNextClick, which recognises the last position and calls onStartClick.
+        nextBtn.text = if (position == pages.lastIndex) startText else nextText
         // Each call installs fresh handlers capturing this position, so Next and Previous always
         // step from the page that setSelect last ran for.
         nextBtn.setOnClickListener {
@@ -349,4 +283,26 @@
 
         fun cancel()
     }
+
+    /**
+     * One page of the guide: the view shown in the pager, the dot that stands for it, and whether
+     * swiping is disabled while it is the current page.
+     */
+    private class GuidePage(
+        val root: View,
+        val indicator: View,
+        val noScroll: Boolean = false
+    )
+
+    /**
+     * The content that differs between areas: the image and the three hint strings of the
+     * exchange-rate page, and the image of the page after it. Both images are drawable ids.
+     */
+    private class AreaContent(
+        val rateImage: Int,
+        val amount: String,
+        val currency: String,
+        val counterAmount: String,
+        val secondImage: Int
+    )
 }
